The PIN tests check only one path each. Setup is tested with digits that are cleared partway, but never with an entry that clearing leaves empty. The lock screen gets a single wrong PIN, always two digits and always against a hand-written preference. Nothing shows that a PIN chosen in setup is the one the lock screen accepts.

Please add cases for these three paths: an entry that clearing empties, repeated wrong PINs before the right one, and the PIN chosen in setup unlocking the lock screen. Starting the lock screen with a chosen saved PIN should take one call.

The PIN part of this class has two tests. `pinSetupSavesThePINAndOpensFaceRegistration` presses OK with nothing entered and expects the `pin_length_error` toast. It then types 1, 2, 3, clear, 4 and OK, expects "124" in the `PINActivity.PIN_PREFS` preferences, and confirms the dialog to reach face registration. `theSavedPINUnlocksAndAWrongOneIsShown` writes "12" into the same preferences by hand, builds the lock screen through `lockScreen()`, and gives it one wrong entry, 13, then the right one.

Several paths a user really takes are not covered. A user who types a digit and then deletes it with clear is back at an empty entry. That entry should behave like pressing OK with nothing typed: the length error shows, nothing is saved, no dialog opens. The current test only runs clear when digits remain, so an empty entry left by clear is never checked.

The lock screen case stops after one mistake. Someone who types the wrong PIN several times must see `wrong_pin` each time. The screen must stay up, `lockScreenShow` must stay set, and the right PIN must still work at the end. A single attempt cannot show that a failed try leaves nothing behind that breaks the next one.

The two halves are also tested separately. The setup test reads the preference it expects. The lock screen test writes the preference it expects. No test sets a PIN through the pad and then unlocks with it. If the two activities ever disagree on the preferences file or the key, each test would still pass while a real user is locked out.

The small feature is a second `lockScreen` that takes the PIN to save. It writes the value with the same `getSharedPreferences(...).edit().putString(...).commit()` call the lock test uses today, then returns the usual `lockScreen()`. The existing lock test switches to `lockScreen("12")` and loses its hand-written preference line, while its comment about 12 stays true. Next to it go `savedPIN()`, which reads the stored value or null, and `pinText(activity)`, which returns the text of `R.id.textViewPIN`. The setup test's "124" check and the lock test's wrong-PIN check use these instead of spelling out the lookups.

I keep the helpers as methods in the test class rather than moving them to `TestSupport`. They only read and write preferences and views the class already touches in the same way, and other test classes probably do not need them. The existing `typePIN` helper is the model: a small private static method that the tests in this class share.

In the setup test I tighten two steps. After the empty OK it now also asserts `savedPIN()` is null, so the length error is known to block saving and not just to come with a toast. Before the dialog's positive button is clicked, it asserts `shadowOf(activity).getNextStartedActivity()` is null, so saving alone does not jump to face registration. That matches the comment saying confirmation is what moves on. `getNextStartedActivity` only removes an intent when there is one, so a null answer leaves the later check, which expects the `RegisterFaceActivity` intent, unchanged. Both need `assertNull`, which becomes a new static import beside the other asserts.

The new setup case, `pinSetupTreatsAClearedEntryAsEmpty`, types 1, clear and OK. Today's test shows that clear removes only the last digit, so this entry is empty. The case expects the `pin_length_error` toast, `savedPIN()` null, no `ShadowAlertDialog.getLatestAlertDialog()`, and no started activity. Robolectric resets the application and its shadows between tests, so the dialog lookup starts at null here. After that, 1, 2 and OK must save "12" and show the dialog, which proves the pad still takes input after the rejected entry. I do not test clear on an already empty entry. Nothing in these tests says what that should do, and pinning it would mean guessing.

For repeated mistakes, `eachWrongPINIsShownAndKeepsTheScreenLocked` starts the lock screen with `lockScreen("12")` and tries 13, 21 and 22 in turn. These are all two digits long, the same length as the wrong entry the existing test proves leads to `wrong_pin`. Shorter or longer entries might get a different answer, such as a length message, and this class shows nothing about that. After each attempt the case checks that `pinText(activity)` equals `wrong_pin`, that the activity is not finishing, and that `lockScreenShow` is still true. It then idles the main looper for two seconds, the same wait the existing test uses before its next entry. Only then does it type 1, 2 and OK, expecting the activity to finish and the flag to clear.

For example, with "12" saved, the entry 21 goes through `typePIN` and the looper idles. The field then reads the `wrong_pin` string, `isFinishing()` is false and `lockScreenShow` is true. The same happens for 22. The final 12 turns `isFinishing()` true and `lockScreenShow` false, which is the outcome the existing test already shows for a right PIN.

The round-trip case, `theLockScreenAcceptsThePINChosenInSetup`, uses `PINActivity` to type 2, 3 and OK and checks `savedPIN()` is "23". It then builds the lock screen with the plain `lockScreen()`, so the only PIN in place is the one the pad saved. The reversed entry 32 must show `wrong_pin` and leave the screen up. After the two-second idle, 23 must unlock and clear `lockScreenShow`. I use only keys 1, 2 and 3 on the lock screen, because those are the ones the existing lock test already clicks there. The setup dialog left open on the `PINActivity` belongs to that activity and does not affect the lock screen's pad.

The face-registration tests do not change. They do not touch the PIN preferences, and their flow of service, camera and broadcasts has nothing to do with the helpers.

Nothing outside this class changes. The helpers are private. `lockScreen()` without arguments keeps its behaviour for `theRegisteredFaceUnlocksAndAnotherDoesNot` and the new round-trip case. No existing assertion is removed or loosened; the two that are rewritten compare the same values through a helper. Taken together, the cases pin down three things. An empty entry is refused whether or not digits were typed first. Any number of wrong PINs leaves the lock screen locked and usable. A PIN chosen in setup is the one the lock screen accepts.

@@ -13,6 +13,7 @@
 import static com.welnovex.soltetec.TestSupport.broadcastSent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,36 @@
                 new Intent(app, RegisterFaceActivity.class).putExtra("registerMode", false)).setup();
     }
 
+    /** Saves pin as the PIN the lock screen checks, then sets up the lock screen as above. */
+    private ActivityController<RegisterFaceActivity> lockScreen(String pin) {
+        app.getSharedPreferences(PINActivity.PIN_PREFS, 0).edit().putString(PINActivity.PIN_VALUE, pin).commit();
+        return lockScreen();
+    }
+
+    /** Returns the saved PIN, or null when none has been saved. */
+    private String savedPIN() {
+        return app.getSharedPreferences(PINActivity.PIN_PREFS, 0).getString(PINActivity.PIN_VALUE, null);
+    }
+
+    /** Returns the text the PIN field of the activity shows now. */
+    private static String pinText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewPIN)).getText().toString();
+    }
+
     @Test
     public void pinSetupSavesThePINAndOpensFaceRegistration() {
         PINActivity activity = Robolectric.setupActivity(PINActivity.class);
         // Pressing OK with no digits shows the length error.
         typePIN(activity, R.id.ButtonOK);
         assertEquals(app.getString(R.string.pin_length_error), ShadowToast.getTextOfLatestToast());
+        // The length error also keeps anything from being saved.
+        assertNull(savedPIN());
 
         // Keys 1, 2, 3, clear and 4 save 124, so clear removes only the last digit.
         typePIN(activity, R.id.Button1, R.id.Button2, R.id.Button3, R.id.ButtonClear, R.id.Button4, R.id.ButtonOK);
-        assertEquals("124", app.getSharedPreferences(PINActivity.PIN_PREFS, 0).getString(PINActivity.PIN_VALUE, null));
+        assertEquals("124", savedPIN());
+        // Saving alone starts nothing; only the dialog moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Confirming the dialog moves on to face registration.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,8 +161,7 @@
     @Test
     public void theSavedPINUnlocksAndAWrongOneIsShown() {
         // The saved PIN is 12 for the entries below.
-        app.getSharedPreferences(PINActivity.PIN_PREFS, 0).edit().putString(PINActivity.PIN_VALUE, "12").commit();
-        ActivityController<RegisterFaceActivity> controller = lockScreen();
+        ActivityController<RegisterFaceActivity> controller = lockScreen("12");
         RegisterFaceActivity activity = controller.get();
         // left while locked, it asks the service to bring it back
         controller.pause().stop();
@@ -151,7 +171,7 @@
 
         // 13 differs from 12, so the wrong-PIN text shows and the screen stays.
         typePIN(activity, R.id.Button1, R.id.Button3, R.id.ButtonOK);
-        assertEquals(app.getString(R.string.wrong_pin), ((TextView) activity.findViewById(R.id.textViewPIN)).getText().toString());
+        assertEquals(app.getString(R.string.wrong_pin), pinText(activity));
         assertFalse(activity.isFinishing());
 
         // Runs main-looper work delayed by up to two seconds before the next entry.
@@ -168,4 +188,64 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void pinSetupTreatsAClearedEntryAsEmpty() {
+        PINActivity activity = Robolectric.setupActivity(PINActivity.class);
+        // One digit and clear leave nothing, so OK shows the length error as for no digits at all.
+        typePIN(activity, R.id.Button1, R.id.ButtonClear, R.id.ButtonOK);
+        assertEquals(app.getString(R.string.pin_length_error), ShadowToast.getTextOfLatestToast());
+        assertNull(savedPIN());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pad still takes the next entry, which is saved and confirmed by the dialog.
+        typePIN(activity, R.id.Button1, R.id.Button2, R.id.ButtonOK);
+        assertEquals("12", savedPIN());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void eachWrongPINIsShownAndKeepsTheScreenLocked() {
+        RegisterFaceActivity activity = lockScreen("12").get();
+        // 13, 21 and 22 all differ from 12; each is shown as wrong and the screen stays locked.
+        int[][] wrongEntries = {
+                {R.id.Button1, R.id.Button3},
+                {R.id.Button2, R.id.Button1},
+                {R.id.Button2, R.id.Button2},
+        };
+        for (int[] entry : wrongEntries) {
+            typePIN(activity, entry);
+            typePIN(activity, R.id.ButtonOK);
+            assertEquals(app.getString(R.string.wrong_pin), pinText(activity));
+            assertFalse(activity.isFinishing());
+            assertTrue(((LockApplication) app).lockScreenShow);
+            // Lets the wrong-PIN message run its course before the next entry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        // The failed attempts leave nothing behind; the saved PIN still unlocks.
+        typePIN(activity, R.id.Button1, R.id.Button2, R.id.ButtonOK);
+        assertTrue(activity.isFinishing());
+        assertFalse(((LockApplication) app).lockScreenShow);
+    }
+
+    @Test
+    public void theLockScreenAcceptsThePINChosenInSetup() {
+        // The PIN comes from the setup pad only, so both screens must agree on where it is kept.
+        PINActivity setup = Robolectric.setupActivity(PINActivity.class);
+        typePIN(setup, R.id.Button2, R.id.Button3, R.id.ButtonOK);
+        assertEquals("23", savedPIN());
+
+        RegisterFaceActivity activity = lockScreen().get();
+        // The same digits in the other order are wrong.
+        typePIN(activity, R.id.Button3, R.id.Button2, R.id.ButtonOK);
+        assertEquals(app.getString(R.string.wrong_pin), pinText(activity));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        typePIN(activity, R.id.Button2, R.id.Button3, R.id.ButtonOK);
+        assertTrue(activity.isFinishing());
+        assertFalse(((LockApplication) app).lockScreenShow);
+    }
 }
